Every tblStylePr element is handed to the owning callback whatever its type, so a consumer that supports only some conditional formats has to receive every bundle and filter it afterwards. It should be possible to say up front which type values get delivered. Parsers that do not ask for this should behave exactly as they do today.

Today `startElement` reads the "type" attribute and creates a fresh bundle. The child handlers fill that bundle, and `finishElement` always passes it with the type to the `StyleCallback` held in `owner`. There is no way to narrow this. A consumer that only understands, say, header-row formatting still gets a bundle for every band and corner variant and has to throw most of them away. This class already holds the type next to the bundle, so this is the natural place to decide whether the bundle goes out at all.

I want an optional filter given at construction. A new three-argument constructor takes an array of accepted type values, delegates to the existing two-argument one and keeps a copy of the array. The copy stops later changes by the caller from moving the filter. The two-argument constructor stays as it is with no filter, so the existing `new TableStylePr(this, context)` call in the style handler keeps delivering everything. I considered filtering in `startElement` and skipping bundle creation there. The children still report into `style` while the element is parsed, so a null bundle would break them. The check belongs in `finishElement`, after `super.finishElement` and before the owner lookup.

There are some edge cases. A null array means no filter. When a filter is set and the element has no type value, the bundle is not delivered, because a missing type cannot match any listed value. Null entries in the array never match. A skipped element still runs `super.finishElement`, so the parser state stays the same. The Javadoc on `finishElement` currently says it always delivers, so it needs to mention the filter.

For example, take a parser built with the filter {"firstRow"}. An element with type "band1Vert" is delivered today but is dropped under the new lines. An element with type "firstRow" is delivered in both cases. Without a filter both are delivered, as now. A test should check these three cases, and also that changing the passed array after construction does not change what gets delivered.

@@ -52,6 +52,22 @@
 	 */
 	protected WeakReference owner;
 
+	/**
+	 * Values of the "type" attribute whose styles are delivered to the owner, or null to deliver
+	 * every type.
+	 */
+	protected String[] acceptedTypes;
+
+	/**
+	 * Like the two-argument constructor, but only tblStylePr elements whose type is one of
+	 * acceptedTypes reach the owner. A null array delivers every type.
+	 */
+	public TableStylePr(StyleCallback paraOwner, WordReaderContext context, String[] acceptedTypes) {
+		this(paraOwner, context);
+		if (acceptedTypes != null)
+			this.acceptedTypes = acceptedTypes.clone();
+	}
+
 	public TableStylePr(StyleCallback paraOwner, WordReaderContext context) {
 		super("tblStylePr");
 
@@ -87,15 +103,29 @@
 
 	/**
 	 * Delivers whatever the child handlers stored in the bundle since startElement, together with
-	 * the type.
+	 * the type, unless a type filter is set and the type is not among the accepted ones.
 	 */
 	@Override
 	protected void finishElement(OfficeXmlParser parser) throws ParseException2 {
 		super.finishElement(parser);
 
+		if (!isAcceptedType(type))
+			return;
+
 		StyleCallback dataSink = (StyleCallback) owner.get();
 
 		dataSink.apply(style, type);
+	}
+
+	// true when no filter is set or the value is one of acceptedTypes
+	private boolean isAcceptedType(String value) {
+		if (acceptedTypes == null)
+			return true;
+		for (int i = 0; i < acceptedTypes.length; i++) {
+			if (value != null && value.equals(acceptedTypes[i]))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
